The table of contact fields is hard to read and easy to get wrong. Every one of its 21 entries repeats the same message lookup, the same key text and the same marker comment, when all that differs is the number at the end. A slip in any copy would quietly break one label. Each entry should state only what is specific to it, with the shared part written once. The text form of a merge entry is also built in a longer way than it needs. Labels, their load time, field order and printed output must stay exactly as they are.

The Field enum lists 21 kinds of contact data, from TBN to COUNTRY, and each constant passes its constructor the result of a full Messages.getString call. The key is always the text "ContactFieldMergeData." followed by a number, and every line ends with the same NON-NLS marker. The constructor then does nothing but store the string it receives in value. So the one piece of information per line, the pairing of a constant with a number, sits in the middle of a long run of identical text.

That repetition has a practical cost. A mistyped prefix on one line compiles without complaint, because the key is just a string, and it would only show up at run time as a wrong or missing label for a single field. A reader checking that ZIP goes with 19 and COUNTRY with 20 has to look past the same forty-odd characters on each line. Anyone adding a field has to copy all of it again.

The fix is to let the constructor do the part that is common. Each constant passes an int, and the constructor joins it to a single KEY_PREFIX and calls Messages.getString itself. ZIP is a good example. Today its line spells out the key "ContactFieldMergeData.19" in full. Afterwards it reads ZIP(19), and the constructor builds "ContactFieldMergeData." + 19, which is the same "ContactFieldMergeData.19". The lookup gets an equal key, so it gives the same label.

The numbers run from 0 to 20 in declaration order, which makes it tempting to drop them and use ordinal(). I decide against that. The keys refer to stored message texts, and with ordinal() a constant inserted between FN and MN would shift the key of every later field by one, with nothing to flag it. Moving a constant would do the same. An explicit number keeps the pairing visible and independent of position, and it costs only a few characters. I put that reason in the enum's comment so nobody simplifies it away later.

Another option is to pass the whole key as a string and move only the getString call into the constructor. That would keep each key searchable as one literal, which is a real advantage, but it leaves the prefix and the marker comment repeated 21 times, and those make up most of the noise. Deriving the prefix from the class name is also possible, but then renaming the class would silently change every key. A plain literal constant is the safest form, and a search for the prefix still leads straight to the enum.

Java has one rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the enum constants are created before the other static fields are initialised. KEY_PREFIX is a static final String set from a literal, so it qualifies, and its value is available while TBN is being built even though it is declared below the constants. If someone later computed the prefix through a method call, the compiler would reject the constructor's use of it, so this cannot go wrong quietly.

The timing of the lookups does not move in any way a caller could notice. At present the getString calls run as constructor arguments during enum initialisation, one per constant in declaration order. With the new constructor they run inside it, still during initialisation and in the same order. If a lookup threw, it would surface from enum initialisation in both cases. The label is still fetched once and kept in value.

Compatibility is simple to reason about. The constant names and their order stay, so code that switches on the result of getField, as the contact merge code does, keeps working. The enum constructor is private, so changing its parameter from String to int affects nothing but the constants themselves. I keep the field value under its present name and type, since it is open to the rest of the package and something there may read it.

The second piece of longhand is the class's own toString. It creates a StringBuilder and chains six append calls to produce a single fixed-shape line. Plain concatenation says the same thing directly, and there is no loop or condition here that would justify an explicit builder. I keep calling getField, getOriginalString and getUpdatedString rather than reading fields, so a subclass that overrides one of them is still honoured.

The output is identical, including for null. For an LN entry going from "Smith" to "Jones", the current chain yields "LN: Smith -> Jones" and a newline, and so does the concatenation. For an LN entry with a null old string and "Jones" as the new one, append writes "null" and the + operator also writes "null", so both give "LN: null -> Jones" and a newline. The comment above the statement describes exactly this format and remains correct as it stands.

Two other comments deserve attention. The one on the enum explains when labels are loaded and what the enum's toString returns. Both facts still hold, but it should now also say what the number on each constant means. The description at the top of the file says the enum gives each kind a label loaded through Messages, and I extend it to mention the number so that a reader meets the idea before reaching the bare integers. The NON-NLS markers shrink to one on the prefix and the same three in toString, since they count string literals per line.

A useful test would compare the label of every Field constant with the text Messages returns for its full, written-out key, with 0 for TBN, 9 for WEB, 10 for BDAY and 20 for COUNTRY among the cases. Writing the keys out in the test matters, because building them with the same join would only repeat the code under test. A second check should pin the toString result for one entry with both strings present and one with a null old string, including the trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's change in a contact merge: the field kind, the old and new text, the matching
  * vCard properties, and a flag saying whether the new value should be taken. The Field enum gives
- * each kind a display label loaded through Messages, and getFieldName returns that label. The flag
+ * each kind a label number, which selects the display label loaded through Messages, and
+ * getFieldName returns that label. The flag
  * starts true only when updated text is present, and callers can change it later through
  * setAcceptUpdate.
  */
@@ -14,36 +15,44 @@
 public class ContactFieldMergeData implements FieldMergeData {
 
 	/**
-	 * Each constant's label is looked up once, when the enum is initialized; toString returns the
-	 * label, not the constant name.
+	 * Each constant carries the number that ends its label's Messages key. The numbers are written
+	 * out rather than taken from ordinal(), so that constants can be added or moved without
+	 * changing which label belongs to which field. The label is looked up once, when the enum is
+	 * initialized; toString returns the label, not the constant name.
 	 */
 	public enum Field {
-		TBN(Messages.getString("ContactFieldMergeData.0")), //$NON-NLS-1$
-		FN(Messages.getString("ContactFieldMergeData.1")), //$NON-NLS-1$
-		MN(Messages.getString("ContactFieldMergeData.2")), //$NON-NLS-1$
-		LN(Messages.getString("ContactFieldMergeData.3")), //$NON-NLS-1$
-		TAN(Messages.getString("ContactFieldMergeData.4")), //$NON-NLS-1$
-		TEL(Messages.getString("ContactFieldMergeData.5")), //$NON-NLS-1$
-		MOB(Messages.getString("ContactFieldMergeData.6")), //$NON-NLS-1$
-		FAX(Messages.getString("ContactFieldMergeData.7")), //$NON-NLS-1$
-		EMAIL(Messages.getString("ContactFieldMergeData.8")), //$NON-NLS-1$
-		WEB(Messages.getString("ContactFieldMergeData.9")), //$NON-NLS-1$
-		BDAY(Messages.getString("ContactFieldMergeData.10")), //$NON-NLS-1$
-		COMPANY(Messages.getString("ContactFieldMergeData.11")), //$NON-NLS-1$
-		DEPT(Messages.getString("ContactFieldMergeData.12")), //$NON-NLS-1$
-		NOTE(Messages.getString("ContactFieldMergeData.13")), //$NON-NLS-1$
-		ROLE(Messages.getString("ContactFieldMergeData.14")), //$NON-NLS-1$
-		TITLE(Messages.getString("ContactFieldMergeData.15")), //$NON-NLS-1$
-		STREET(Messages.getString("ContactFieldMergeData.16")), //$NON-NLS-1$
-		CITY(Messages.getString("ContactFieldMergeData.17")), //$NON-NLS-1$
-		REGION(Messages.getString("ContactFieldMergeData.18")), //$NON-NLS-1$
-		ZIP(Messages.getString("ContactFieldMergeData.19")), //$NON-NLS-1$
-		COUNTRY(Messages.getString("ContactFieldMergeData.20")); //$NON-NLS-1$
+		TBN(0),
+		FN(1),
+		MN(2),
+		LN(3),
+		TAN(4),
+		TEL(5),
+		MOB(6),
+		FAX(7),
+		EMAIL(8),
+		WEB(9),
+		BDAY(10),
+		COMPANY(11),
+		DEPT(12),
+		NOTE(13),
+		ROLE(14),
+		TITLE(15),
+		STREET(16),
+		CITY(17),
+		REGION(18),
+		ZIP(19),
+		COUNTRY(20);
+
+		/**
+		 * The part shared by all label keys. It must stay a compile-time constant, because the
+		 * constructor runs before the enum's other static fields are initialized.
+		 */
+		private static final String KEY_PREFIX = "ContactFieldMergeData."; //$NON-NLS-1$
 
 		final String value;
 
-		private Field(String value) {
-			this.value = value;
+		private Field(int labelNumber) {
+			this.value = Messages.getString(KEY_PREFIX + labelNumber);
 		}
 
 		@Override
@@ -115,8 +124,8 @@
 	public String toString() {
 		// Formats as "NAME: old -> new" plus a newline, using the enum constant name rather than
 		// the label; a null string prints as "null".
-		return new StringBuilder().append(getField().name()).append(": ").append(getOriginalString()).append(" -> ") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(getUpdatedString()).append("\n").toString(); //$NON-NLS-1$
+		return getField().name() + ": " + getOriginalString() + " -> " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getUpdatedString() + "\n"; //$NON-NLS-1$
 	}
 
 }
